While the trend fields are being registered with StaticEntityFieldCache, the logical-to-physical name map does not exist yet. Anything reached from that registration that calls getFieldEnums gets null instead of the map. The map's uniqueness check also runs only after registration, so a duplicate field name or column fails class loading once the cache has already been handed the constants.

Registration should happen only when the required fields, the name map and the name lookup are all complete and accepted. Field names, physical names, lookup results and the read-only required set must stay as they are.

The static block of ProjectsAggregateTrendFields does two different jobs in one run of statements. It fills three tables, REQUIRED_FIELDS, ENUM_LOOKUP and FIELD_MAP, and it hands every constant to StaticEntityFieldCache.addFields. The order is wrong for one of them: addFields is called while the bimap builder is filled but not built, and FIELD_MAP receives its value on the statement after that. The enum announces itself to the outside before it is ready.

The existing comments admit this. One says the map is still null while addFields runs, and another says that code reached from addFields that calls getFieldEnums would get null. getFieldEnums simply returns FIELD_MAP, so nothing softens the effect. The compiler cannot help either, because the early read goes through a method and not through the bare name of an unassigned final field.

Take a concrete case. Suppose something called by addFields asks for getFieldEnums().get("trendDate"). Under the present order getFieldEnums returns null on the initializing thread, and the chained get throws NullPointerException, which then surfaces as a failed class initialization. With the tables finished first, the same expression returns "V_CO_PROJECT_R_TR-TREND_DATE", exactly what a caller gets once loading is over. Other threads are not exposed to this, since they wait for initialization to finish before a static method runs for them.

Whether addFields reaches back into the enum today still has to be checked in the cache class. Probably it only stores the array, otherwise the failure would be hard to overlook. I still consider this a defect of this enum, because the enum chooses the moment at which it becomes reachable, and a harmless-looking lookup added to the cache would be enough to trigger it.

The second consequence does not depend on any callback. The bimap rejects duplicate keys and values in build(), and that is the only check that logical names and columns are unique. Suppose someone adds a constant that reuses the logical name "trendDate". At present addFields receives all the constants, duplicate included, and only then does build() throw IllegalArgumentException. The class is unusable from then on, yet the cache has already been given its constants. With the new order the same exception comes out of the map's construction, and addFields is never called.

The smallest remedy is to swap the last two statements of the block. That would cure both symptoms, but it leaves table building and registration interleaved in one block, where the correct order is a matter of which statement happens to come last. The next table someone appends at the bottom would fall into the same trap. I prefer to give each table its value where it is declared and leave the static block with registration as its only statement.

So REQUIRED_FIELDS, FIELD_MAP and ENUM_LOOKUP each get an initializer that calls a small private static method. Static initializers and static blocks run in textual order, and the three declarations sit above the block, so all three are assigned when addFields is called. The enum constants come before every other static member, which means values() is already complete when the building methods iterate over it. REQUIRED_FIELDS can become final at the same time, as it is assigned in one place only.

I also consider building the map on demand inside getFieldEnums. That would answer an early call, but it would postpone the duplicate check until somebody asks for the map, possibly long after registration, and it would bring in questions about concurrent first calls. Failing at load is the better behaviour for a badly declared constant, and I want to keep it. Eager construction keeps it and merely puts the failure ahead of the registration.

One cost is that the constants are walked twice, once for the map and once for the lookup, where a single loop serves both now. This happens once per class load over a fixed list of constants, so it does not matter. Textual order also remains a condition: if somebody moved a table's declaration below the static block, the null would return without a compiler complaint. A comment in the block should say so, since that is where a person rearranging the class would look.

Nothing changes for callers after loading. The required set holds the same ORIGINAL_ID, TREND_DATE and TREND_PERIOD, and getRequiredFields still wraps it in an unmodifiable view. The map is filled from the same getLogicalName and getPhysicalName pairs in declaration order, and stringToFieldsEnum still reads a HashMap, so an unknown name or null yields null. BaseAggregateHistoryHelper goes through valueOf(columnName).getLogicalName(), which touches none of the three tables. The exception for a duplicate is also the same one; only its position relative to registration moves.

Several comments become false and have to move along. The class header describes the static block as the place that indexes, maps and registers. The note on REQUIRED_FIELDS says the field is not final, and the note on FIELD_MAP says it is null during addFields. The remark on the constants about failing class initialization is still correct, but it can now state the useful part, that the failure comes before anything is registered.

A test has to look at the moment of registration, because a plain assertion that getFieldEnums is non-null after loading passes under either order. The telling version loads the enum against a substitute StaticEntityFieldCache whose addFields calls getFieldEnums, getRequiredFields and stringToFieldsEnum("trendDate"), and checks that it sees the full map, three required fields and TREND_DATE. It should also confirm that the inverse map leads from "V_CO_PROJECT_R_TR-TREND_DATE" back to "trendDate". The duplicate case is harder to pin down without a deliberately broken enum, so I would rely on the declaration order there.

@@ -1,11 +1,11 @@
 /*
  * Describes each persisted field of the ProjectsAggregateTrend domain object as an enum constant.
  * Each constant binds a logical property name, a Java value type, a column of V_CO_PROJECT_R_TR,
- * an id flag, join data and validation settings. The constants are built first. The static block
- * then indexes them by logical name, builds a bimap from logical to physical names and registers
- * every constant with StaticEntityFieldCache. Callers resolve fields through stringToFieldsEnum,
- * getFieldEnums and getRequiredFields, and read each field's metadata through the FieldEnum
- * getters.
+ * an id flag, join data and validation settings. The constants are built first. The static tables
+ * then collect the required fields, map logical to physical names and index the constants by
+ * logical name. Only when every table is complete does the static block register the constants
+ * with StaticEntityFieldCache. Callers resolve fields through stringToFieldsEnum, getFieldEnums
+ * and getRequiredFields, and read each field's metadata through the FieldEnum getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -43,9 +43,9 @@
      * Every constant goes through the first constructor, so its physical name is the table name, a
      * hyphen and the column; TREND_PERIOD becomes "V_CO_PROJECT_R_TR-PERIOD_CODE". Logical names
      * and column strings must each stay unique, because both feed an ImmutableBiMap whose build
-     * rejects duplicate keys or values and would fail class initialization. The first three
-     * constants are the only ones flagged as id fields, and they are also the three entries of
-     * REQUIRED_FIELDS.
+     * rejects duplicate keys or values and would fail class initialization before any constant is
+     * registered. The first three constants are the only ones flagged as id fields, and they are
+     * also the three entries of REQUIRED_FIELDS.
      */
     TREND_PERIOD("trendPeriod", TrendPeriod.class, "PERIOD_CODE", null, true, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
  	TREND_DATE("trendDate", DateTime.class, "TREND_DATE", null, true, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -92,10 +92,10 @@
  			ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null));
 
     /**
-     * The field is not final and holds a mutable HashSet, but it is private and reaches callers
-     * only through the read-only wrapper in getRequiredFields.
-     */
-    private static Set<ProjectsAggregateTrendFields> REQUIRED_FIELDS;
+     * The field holds a mutable HashSet, but it is private and reaches callers only through the
+     * read-only wrapper in getRequiredFields.
+     */
+    private static final Set<ProjectsAggregateTrendFields> REQUIRED_FIELDS = buildRequiredFields();
 
     private String m_logicalField;
 
@@ -107,11 +107,11 @@
 
     /**
      * An immutable bimap from logical to physical names; its inverse maps
-     * "V_CO_PROJECT_R_TR-TREND_DATE" back to "trendDate". It is assigned last in the static block,
-     * so it is still null while addFields runs.
-     */
-    private static final BiMap<String, String> FIELD_MAP;
-    private static final Map<String, ProjectsAggregateTrendFields> ENUM_LOOKUP;
+     * "V_CO_PROJECT_R_TR-TREND_DATE" back to "trendDate". It is assigned here, ahead of the static
+     * block, so it is already complete while addFields runs.
+     */
+    private static final BiMap<String, String> FIELD_MAP = buildFieldMap();
+    private static final Map<String, ProjectsAggregateTrendFields> ENUM_LOOKUP = buildEnumLookup();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -119,24 +119,10 @@
     private JoinType m_joinType;
 
     static {
-    	// Enum constants are initialized before this block, so values() is already complete here.
-    	REQUIRED_FIELDS = new HashSet<ProjectsAggregateTrendFields>();
-		REQUIRED_FIELDS.add(ORIGINAL_ID);
-		REQUIRED_FIELDS.add(TREND_DATE);
-		REQUIRED_FIELDS.add(TREND_PERIOD);
-
-        ENUM_LOOKUP = new HashMap<String, ProjectsAggregateTrendFields>();
-
-        final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-        for (final ProjectsAggregateTrendFields value : ProjectsAggregateTrendFields.values()) {
-            builder.put(value.getLogicalName(), value.getPhysicalName());
-            ENUM_LOOKUP.put(value.getLogicalName(), value);
-        }
-
-        // Registration runs before FIELD_MAP is assigned, so any code reached from addFields that
-        // calls getFieldEnums would get null.
+        // Static members are initialized in textual order. REQUIRED_FIELDS, FIELD_MAP and
+        // ENUM_LOOKUP must stay declared above this block, so that code reached from addFields
+        // finds them complete and a rejected field map prevents the registration.
         StaticEntityFieldCache.addFields(getControllingInterface(), ProjectsAggregateTrendFields.values());
-        FIELD_MAP = builder.build();
     }
 
     /**
@@ -276,6 +262,35 @@
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
     }
 
+    /**
+     * The build methods below run from the static field initializers. Enum constants are
+     * initialized before those, so values() is already complete, but the methods must not read
+     * the static tables themselves.
+     */
+    private static Set<ProjectsAggregateTrendFields> buildRequiredFields() {
+        final Set<ProjectsAggregateTrendFields> required = new HashSet<ProjectsAggregateTrendFields>();
+        required.add(ORIGINAL_ID);
+        required.add(TREND_DATE);
+        required.add(TREND_PERIOD);
+        return required;
+    }
+
+    private static BiMap<String, String> buildFieldMap() {
+        final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        for (final ProjectsAggregateTrendFields value : ProjectsAggregateTrendFields.values()) {
+            builder.put(value.getLogicalName(), value.getPhysicalName());
+        }
+        return builder.build();
+    }
+
+    private static Map<String, ProjectsAggregateTrendFields> buildEnumLookup() {
+        final Map<String, ProjectsAggregateTrendFields> lookup = new HashMap<String, ProjectsAggregateTrendFields>();
+        for (final ProjectsAggregateTrendFields value : ProjectsAggregateTrendFields.values()) {
+            lookup.put(value.getLogicalName(), value);
+        }
+        return lookup;
+    }
+
     public static BiMap<String, String> getFieldEnums() {
         return FIELD_MAP;
     }
